When a screen calls showLoading a second time with a different message and no dismissLoading in between, the loading dialog keeps showing the first message, so users read a text that no longer matches the work in progress. The dialog should always show the message from the most recent showLoading call. It should still be one dialog, without having to be dismissed first.

The message is written to progress_msg only in the block that runs when the dialog is created, right beside the tint for progress_bar. After that block, loadingDialog?.show() runs on every call and re-shows the same dialog. The message parameter of a later call is therefore never read while loadingDialog still holds a dialog. The comment in dismissLoading confirms this: clearing the reference is the only way a different message reaches the screen.

Two calls make it concrete. With showLoading("Signing in") followed by showLoading("Loading classes"), the present lines set the text to "Signing in" during creation, and the second call only reaches show(), so the dialog still reads "Signing in". With the new lines the second call sets progress_msg to "Loading classes" and then calls show() on the same dialog. A single call gives the same result as before, because the text is still set before the first show(). If the user cancels the dialog, nothing in that path clears loadingDialog, so the next call reuses the old dialog with its old text. That case is arguably worse, since the stale message appears to belong to a fresh request, and setting the text on every call covers it too.

The alternative the code suggests is to call dismissLoading at the start of showLoading, so that each call builds a new dialog. That would deliver the right text, but it would close and reopen the window for a mere change of wording, probably with a visible flicker, and it would give up the reuse that the comment above show() describes. Moving only the message assignment out of the creation block keeps the single dialog. The tint does not depend on the message, so it stays in the creation block and is still applied once.

With only one view left to touch in each place, the nested let and with are no longer worth their depth, so I use a plain safe-call chain for both. It tolerates a missing dialog or view in the same way. An empty message is passed through as it is, just as it is at creation today, so a later call with an empty string blanks the text; I see no reason to treat it as "keep the old message". The comment in dismissLoading becomes false once messages can change without a dismissal, so it has to be corrected as well.

Activities such as LoginActivity and ChangePasswordActivity extend BaseActivity, so they get this behaviour without any change of their own. Whether one of them relies on the first message staying in place still has to be checked, though that seems unlikely. A test should call showLoading twice with different messages and assert that progress_msg holds the second one and that the dialog instance is the same. A second test should cancel the dialog between the two calls, and a third should call dismissLoading between them and expect a new dialog with the new text.

@@ -31,8 +31,8 @@
 
     override fun dismissLoading() {
         loadingDialog?.dismiss()
-        // Clearing the reference makes the next showLoading build a new dialog, which is the only
-        // way a different message reaches the screen.
+        // Clearing the reference makes the next showLoading build a new dialog. A mere change of
+        // message does not need this, because showLoading updates the text of a reused dialog.
         loadingDialog = null
     }
 
@@ -76,15 +76,19 @@
                     .customView(R.layout.loading_dialog)
                     .lifecycleOwner(this)
 
-                // Message and tint are applied once, when the dialog is created
-                loadingDialog?.let {
-                    with(it.getCustomView()) {
-                        this?.findViewById<TextView>(R.id.progress_msg)?.text = message
-                        this?.findViewById<ProgressBar>(R.id.progress_bar)?.indeterminateTintList =
-                            SettingUtil.getOneColorStateList(this@BaseActivity)
-                    }
-                }
+                // The tint does not depend on the message, so it is applied once, when the dialog
+                // is created
+                loadingDialog?.getCustomView()
+                    ?.findViewById<ProgressBar>(R.id.progress_bar)
+                    ?.indeterminateTintList = SettingUtil.getOneColorStateList(this)
             }
+
+            // The message is set on every call, so a reused dialog carries the text of the latest
+            // request. This covers a dialog that is still on screen as well as one that the user
+            // has cancelled, which stays in loadingDialog until dismissLoading.
+            loadingDialog?.getCustomView()
+                ?.findViewById<TextView>(R.id.progress_msg)
+                ?.text = message
 
             // Runs on every call, so repeated showLoading calls re-show the same dialog instead of
             // stacking new ones.
